The test helpers for the file handler bar only work while every action fits in a single 480 × 64 px layout of the bar. `actionTitles` reads each position straight after that one layout. If the bar holds more actions than that layout binds, the helper dies with a bare NullPointerException. `tapAction` cannot reach such actions either. `openShortcut` has the same problem for shortcuts that are not bound yet.

These helpers should reach any position the adapter holds, whatever the bar's orientation or length. When a position really does not exist, the test should fail with an assertion that says what was asked for.

The helpers that act on a RecyclerView fall into two groups today. `row` scrolls the file list to the wanted position, lays it out at 480 × 2000 px and then asserts that a holder was bound, with the name and the whole list in the message. `bar`, `tapAction` and `actionTitles` do less. `bar()` lays the handler bar out once at 480 × 64 px and nothing more. `openShortcut` does no layout at all. Both then call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`.

The comment in `actionTitles` says it plainly: every action must be bound in the 64 px bar, or this throws. A single layout binds only what fits in the measured area. On a horizontal bar that is whatever fits into 480 px of width. On a vertical one it is whatever fits into 64 px of height, which may be only the first action. Any action past that edge has no holder, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The trace names no action and no count.

Today this works because the bars under test are short; one test expects exactly "Paste", "New folder", "Cancel". A selection bar with more entries, or a layout change in the app, would break `actionTitles` and `tapAction` for reasons that have nothing to do with the behaviour being tested. `openShortcut` is weaker still. It relies on whatever layout the activity happened to receive, and its comment only promises that it throws when nothing is bound.

The file list already has the right recipe: scroll to the position, lay out, look up the holder and assert. I want that recipe in one private helper that takes the view, the position, the layout height and a description for the failure message. `row`, the bar helpers and `openShortcut` can then all go through it. The alternative is to make the bar's layout bigger, for example measuring it at several thousand pixels wide. That only moves the limit and assumes the bar is horizontal. Scrolling works for either orientation and any count, because LinearLayoutManager and GridLayoutManager anchor the next layout at the pending scroll position.

`bar()` stops laying the bar out and just finds it. A small `action(position)` helper binds one action through the shared helper at height 64, with the message "action i of n". `tapAction` taps what that returns. `actionTitles` reads the count once and then binds each position in turn. `openShortcut` binds its shortcut through the same helper at 480 × 2000 px, with the message "shortcut i of n", before tapping it. It keeps its leading `idle()` and still has no trailing one, so its timing is unchanged.

Take a missing file name first. `names().indexOf` gives -1. In the shared helper I scroll only when the position lies between 0 and the item count. The list is laid out unscrolled, `findViewHolderForAdapterPosition(-1)` returns null, and `assertNotNull` fails with the same kind of message as today, for example "Rock in [Music, Work]". The old code did call `scrollToPosition(-1)`, but the layout managers treat that as no pending position, so skipping it changes nothing. The guard also protects a position past the end, such as `tapAction(5)` on a three-action bar. That position is never scrolled to, nothing binds, and the test now fails with "action 5 of 3" instead of a NullPointerException.

Now take a bar whose fourth action lies beyond what one 480 × 64 layout binds. Today `actionTitles` reads positions 0 to 2 and then throws on position 3. With the change, the bar is scrolled to position 3 and laid out again. That position is bound and its `tv_label` text is read. The loop goes on to the end, and the titles come back in adapter order as before. For the three-action bar the result stays exactly ["Paste", "New folder", "Cancel"], since each of those positions is bound whether or not it is scrolled to.

Scrolling leaves the bar or the list at a new offset, which a later helper could otherwise trip over. I don't think it can here: every lookup now scrolls to its own position before laying out, so a `tapAction(0)` after `actionTitles` brings the first action back. `scrollToPosition` also requests a layout. That matters because `View.measure` skips its work when the specs are unchanged and no layout was requested. The `row` path already depends on this.

The new messages must not change any result. In `row` I build the message before the lookup rather than after. `names()` reads the adapter's data, not views, so the text is the same. Callers still get the same types: `tapItem` and `longPressItem` still receive the `parent_file` view, and `actionTitles` still returns an `ArrayList<String>`. Only the failure changes, from a NullPointerException to an AssertionError with context. Tests that pass today can only see that difference when they are about to fail anyway.

`layOut` stays as it is and keeps its fixed 480 px width. The shared helper passes each caller's height through: 2000 for the file list and shortcuts, 64 for the bar. The bar keeps the proportions it was given, so a row-height action does not suddenly bind many extra items, although that would not hurt either. The class comment says that helpers that read rows lay out by hand. It should now say that helpers reaching rows, shortcuts or bar actions scroll to the position and lay out first. The `actionTitles` comment that warns about throwing also has to be rewritten.

A test should pin this down with a bar that has more actions than one layout binds. The selection bar after `select("a.txt")` is the natural case if it is long enough. `actionTitles` should return every title in order, and `tapAction` on the last index should run that action. A second check should call `tapAction` on an index equal to the action count and expect an AssertionError whose message names the count, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * through its views. Rows of the file list are found by name and clicked, and popup menus and
  * dialogs are reached through Robolectric shadows. Most tap helpers call idle before and after the
  * tap, moving the main looper on 400 ms so the app accepts the next tap and runs its posted work.
- * Helpers that read rows first lay out the RecyclerView by hand. start must be called before any
+ * Helpers that reach rows, shortcuts or bar actions first scroll the RecyclerView to the wanted
+ * position and lay it out by hand, so a position beyond the first layout is bound too, and a
+ * position that does not exist fails with an assert that names it. start must be called before any
  * helper that touches activity.
  */
 package com.welrador.filemanager;
@@ -72,8 +74,10 @@
     protected void openShortcut(int position) {
         idle();
         RecyclerView shortcuts = (RecyclerView) activity.findViewById(R.id.rv_shorcuts);
-        // Throws if no row is bound at that position.
-        shortcuts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls to the shortcut first, so one beyond what the screen shows is bound too; a
+        // position that does not exist fails the assert with the shortcut count.
+        holderAt(shortcuts, position, 2000, "shortcut " + position + " of "
+                + shortcuts.getAdapter().getItemCount()).itemView.performClick();
     }
 
     /** Taps the internal storage card. */
@@ -134,21 +138,40 @@
         return view;
     }
 
+    /**
+     * Scrolls view to position and lays it out at height, so the holder there is bound even when it
+     * lies beyond what one layout of this size binds.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position, int height, String what) {
+        // A missing position (-1) or one past the end is not scrolled to, so nothing is bound there
+        // and the assert below reports what was asked for.
+        if (position >= 0 && position < view.getAdapter().getItemCount()) {
+            view.scrollToPosition(position);
+        }
+        layOut(view, height);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull(what, holder);
+        return holder;
+    }
+
     private RecyclerView bar() {
-        return layOut((RecyclerView) activity.findViewById(R.id.rv_fhandler), 64);
+        return (RecyclerView) activity.findViewById(R.id.rv_fhandler);
+    }
+
+    /** Binds the bar's action at position in a 64 px bar, scrolling to it first. */
+    private View action(int position) {
+        RecyclerView bar = bar();
+        return holderAt(bar, position, 64, "action " + position + " of "
+                + bar.getAdapter().getItemCount()).itemView;
     }
 
     private View row(String name) {
         idle();
-        RecyclerView list = list();
-        // indexOf gives -1 for a missing name, so no holder is found and the assert below reports
-        // the name together with the whole list.
+        // indexOf gives -1 for a missing name, so no holder is found and the assert reports the
+        // name together with the whole list.
         int position = names().indexOf(name);
-        list.scrollToPosition(position);
         // A 2000 px height binds the row that was scrolled to.
-        layOut(list, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(name + " in " + names(), holder);
+        RecyclerView.ViewHolder holder = holderAt(list(), position, 2000, name + " in " + names());
         return holder.itemView.findViewById(R.id.parent_file);
     }
 
@@ -165,18 +188,17 @@
     /** Taps the action at position on the file handler bar. */
     protected void tapAction(int position) {
         idle();
-        bar().findViewHolderForAdapterPosition(position).itemView.performClick();
+        action(position).performClick();
         idle();
     }
 
     protected ArrayList<String> actionTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        RecyclerView bar = bar();
-        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            // Reads every position, so every action must be bound in the 64 px bar, or this
-            // throws.
-            titles.add(((TextView) bar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_label))
-                    .getText().toString());
+        int count = bar().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Binds each position in turn, scrolling the 64 px bar to it, so actions beyond what
+            // one layout of the bar shows are read too, in adapter order.
+            titles.add(((TextView) action(i).findViewById(R.id.tv_label)).getText().toString());
         }
         return titles;
     }
